The template choice dialog opens with no template selected, yet OK can be pressed straight away. On first use that silently gives the caller no contents. If a template was picked earlier through the same provider, that old one is handed back, although nothing in the dialog shows it as chosen. The user can end up with a file built from a template they did not pick this time.

OK should be available only once a template is selected, and an earlier pick must never be reused. When there are no templates to offer, OK must still dismiss the dialog, yielding no contents.

The choice lives in the field `template`, which belongs to the provider and not to the dialog. `getFileContents` builds a new `TemplateChoiceDialog` every time, so the radio buttons always start fresh, while the field carries over from one call to the next. That mismatch in lifetime is the root of the problem: the widgets say nothing is chosen, and the field may say otherwise.

`okPressed` makes it worse by only ever writing on a hit. It walks `radioButtons` and assigns `template` for a button whose `getSelection()` is true. If none is, the loop finishes without touching the field, the dialog closes with an OK result, and `getFileContents` goes on to test whatever the field held before.

Take two templates, A and B, and one provider. The first time, the user selects A and presses OK: `template` becomes A's URL and its stream is returned. The second time, the user presses OK at once. No button is selected, `template` is still A, and `getFileContents` opens A's stream again. Under the new lines that second dialog opens with OK greyed out. The user has to select A or B first, and the stream returned is the one for that selection.

The very first use has a milder form of the same gap. With `template` still null, pressing OK without a selection reaches the null check and returns null. The user has confirmed a dialog and receives nothing, with no hint why. I do not know exactly what the caller does with null here; probably it creates an empty file or does nothing, and neither is what somebody pressing OK expects. So clearing the stale value alone would only turn the wrong template into a silent no-op. The dialog should not accept OK without an answer.

One alternative is to preselect a template, either the first one or the remembered one. That would make the state visible, but it also makes a decision for the user, and the remembered one would keep alive the carry-over I want to be rid of. The dialog asks for a choice, so waiting for one is the more honest reading. Another alternative is an error message when OK is pressed too early. That needs new text in the message bundle and tells the user off for something the button state can simply prevent.

I therefore want a single answer to the question of which template is selected now, used both for the button state and for the final result. `getSelectedTemplate` returns the URL stored on the selected radio button, or null. `okPressed` assigns its result unconditionally, so a confirmed dialog always overwrites the field. Even if OK were somehow reached without a selection, for instance through a subclass that enables the button itself, the outcome would be null and never an older URL.

`updateOkButton` holds the enabling rule. It runs once right after the OK button is created and again on every selection event from a radio button. The order matters: JFace builds the dialog area before the button bar, so by the time `createButtonsForButtonBar` runs, `radioButtons` is already filled in, or still null if there was nothing to list. The lookup through `getButton` is checked for null because the dialog class is protected and a subclass could build a different button bar.

The case with no templates needs care. `createDialogArea` returns early there and `radioButtons` stays null. If the rule were simply that something must be selected, OK could never be enabled, and since it is the only button the dialog creates, the user would be left with the window's close box. So a null `radioButtons` counts as nothing to choose, and OK stays enabled. Pressing it sets `template` to null and `getFileContents` returns null. The comment beside that early return mentions only `okPressed` as relying on the null, so it has to be brought up to date.

Switching between radio buttons deserves a thought as well. SWT can send a selection event for the button being deselected as well as for the one being selected. If the listener toggled the state from the event alone, the order of those events would matter. Recomputing from all the buttons each time avoids that: by the event of the newly selected button, that button reports itself as selected, so OK ends up enabled. One shared listener is enough, because it never needs to know which button fired.

Closing the dialog without OK already returns null, since the stream is only opened when `open()` returns OK. In that case the field keeps its earlier value, and I leave it so: it is never read before the next confirmed dialog has overwritten it. I document the field in those terms, because it is protected and a subclass may look at it. Its name and type stay the same, and so does the signature of `getFileContents`.

The comment above the null check in `getFileContents` says the branch is reached when no template was found or none was ever selected. The second half no longer holds for this dialog, so it should speak only of the case with no templates. The Javadoc for the return value also says nothing about null today, which is worth spelling out since callers have to cope with it.

A test needs a display, so it is probably a UI test or a manual check. It should pin four things: OK is disabled on opening when templates exist; selecting one enables it and yields that template's contents; after one confirmed pick, a second dialog from the same provider again starts with OK disabled and returns only the new pick; and with an empty list OK is enabled and the result is null. The third is the one that fails under the present lines in the most damaging way.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +32,10 @@
 import org.osgi.framework.Bundle;
 
 public class CustomNewFileProvider implements NewFileProvider {
+	/**
+	 * The template chosen when the dialog was last confirmed with OK, or null
+	 * if there was none to choose
+	 */
 	protected URL template;
 
 	/**
@@ -80,7 +86,7 @@
 			header.setText(Messages.CustomNewFileProvider_ChooseTheTamplateYouNeed);
 			URL[] options = getTemplatesOptions();
 			// With no templates, only the header is shown and radioButtons stays null, which
-			// okPressed checks for.
+			// getSelectedTemplate and updateOkButton check for.
 			if (options == null || options.length == 0)
 				return composite;
 			Group radioButtonsGroup = new Group(composite, SWT.SHADOW_ETCHED_IN);
@@ -88,13 +94,22 @@
 			radioButtonsGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			groupLayout.marginLeft = 15;
 			radioButtonsGroup.setLayout(groupLayout);
+			// One listener serves all the options: it looks at every button, not at the one that
+			// sent the event.
+			SelectionAdapter choiceListener = new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateOkButton();
+				}
+			};
 			radioButtons = new Button[options.length];
 			for (int i = 0; i < radioButtons.length; i++) {
 				radioButtons[i] = new Button(radioButtonsGroup, SWT.RADIO);
 				radioButtons[i].setText(URLtoString(options[i]));
-				// The URL is stored on the button so okPressed can read the chosen template back
-				// from it.
+				// The URL is stored on the button so getSelectedTemplate can read the chosen
+				// template back from it.
 				radioButtons[i].setData(options[i]);
+				radioButtons[i].addSelectionListener(choiceListener);
 			}
 			return composite;
 		}
@@ -120,31 +135,58 @@
 		}
 
 		/**
+		 * Finds the template whose radio button is currently selected
+		 * 
+		 * @return The URL of the selected template, or null if none is selected
+		 */
+		private URL getSelectedTemplate() {
+			// no radio buttons exist when no templates were found
+			if (radioButtons != null) {
+				// Radio buttons allow at most one selection, so the first one found is the choice.
+				for (Button button : radioButtons) {
+					if (button.getSelection())
+						return (URL) button.getData();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Enables the OK button only when a template is selected
+		 * 
+		 * With no templates there is nothing to select, so OK stays enabled to
+		 * let the user dismiss the dialog
+		 */
+		private void updateOkButton() {
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if (okButton != null) {
+				okButton.setEnabled(radioButtons == null
+						|| getSelectedTemplate() != null);
+			}
+		}
+
+		/**
 		 * When OK is pressed take the user choice from the radio buttons
 		 * selection
 		 * 
 		 */
 		@Override
 		protected void okPressed() {
-			// no radio buttons exist when no templates were found
-			if (radioButtons != null) {
-				// Every button is checked, and radio buttons allow at most one selection. If none
-				// is selected, template keeps whatever value it already had.
-				for (Button button : radioButtons) {
-					if (button.getSelection())
-						template = (URL) button.getData();
-				}
-			}
+			// Always assigned, so a choice made in an earlier dialog is never kept.
+			template = getSelectedTemplate();
 			super.okPressed();
 		}
 
 		/**
-		 * Create only an OK button in the dialog
+		 * Create only an OK button in the dialog, disabled until a template is
+		 * selected
 		 */
 		@Override
 		protected void createButtonsForButtonBar(Composite parent) {
 			createButton(parent, IDialogConstants.OK_ID,
 					IDialogConstants.OK_LABEL, true);
+			// The dialog area is created before the button bar, so the radio buttons already exist.
+			updateOkButton();
 		}
 
 	}
@@ -178,14 +220,16 @@
 	 * Opens the dialog and returns the InputStream of the user's chosen
 	 * template.
 	 * 
-	 * @return The InputStream of the user's chosen template.
+	 * @return The InputStream of the user's chosen template, or null if the
+	 *         dialog was closed without OK, there was no template to choose or
+	 *         the template cannot be read.
 	 */
 	public InputStream getFileContents() {
 		TemplateChoiceDialog dialog = new TemplateChoiceDialog(PlatformUI
 				.getWorkbench().getDisplay().getActiveShell());
 		if (dialog.open() == Dialog.OK) {
-			// Reached when no template was found or none was ever selected; the caller then gets
-			// no contents.
+			// Without a selection OK is only enabled when no template was found; the caller then
+			// gets no contents.
 			if (template == null)
 				return null;
 			try {
